The service phone dialog is fragile about the number it dials. Only a null value falls back to the built-in numbers. An empty or blank number passed by a caller, such as a missing employee or card phone, is shown as empty and dialled as is. Without arguments the dialog keeps its layout text and the call button dials nothing useful. Numbers that contain spaces are passed on unchanged. The call button should always dial something sensible, or be unavailable when there is nothing to dial. The argument keys should also no longer be duplicated by hand.

Today `show` puts the two numbers into a Bundle under the literal strings "service_phone" and "real_phone". `loadData` reads them back through the `SERVICE_PHONE` and `REAL_PHONE` constants. A comment warns that the two must stay in step. Since `show` lives in the same class, it can use the constants directly and the warning goes away. That is the small part of the work. The larger part is how the dialog decides what to show and what to dial.

In `loadData` each value falls back to a string resource only when `getString` returns null. Several call sites build the dialable number from data: `contractBean.getEmployeePhone()`, `contract.getEmployeePhone()`, `telcardid`, and `realPhone` in the chat screen. Any of those can easily be an empty string rather than null. Take `telcardid` as "". Today `mRealPhoneStr` becomes "", `mServiceTime` shows nothing, and the call button hands "" to `AppUtils.callPhone`. The user taps "call" and gets an empty dialer or nothing at all. A blank value such as "   " behaves the same way. I want blank values treated as missing, so that they fall back to `R.string.online_real_phone` just as null does.

The second gap is the early return when the bundle is null. The existing comment says it plainly: the views keep their layout text and `mRealPhoneStr` stays null, so the call button dials null. Nothing is gained by that path. Falling back to both resources there too gives the dialog a consistent, callable state whatever it receives. I fold both cases into one small helper, `resolveText`. It reads the key when a bundle exists and returns the resource string when the value is null or blank after trimming. The displayed text itself is not trimmed. Callers such as the housekeeper screen deliberately build prompts with a newline, and I do not want to reshape what they pass.

The third point concerns the dial string. Numbers typed into back-office data often carry spaces, for example "138 0013 8000". Today that exact string goes to `AppUtils.callPhone`. I keep showing the number the caller gave, but I dial a separate `mDialNumber` with all whitespace removed. "138 0013 8000" therefore shows as given and dials "13800138000". "400-000-0000" contains no whitespace, so it shows and dials exactly as it does now. Dashes stay, because they are valid in a dial string and stripping them would change what the fixed-number callers send.

Finally, a caller might pass a non-blank value with no digit in it, such as a placeholder word. Falling back to a resource would silently replace a value the caller meant to show, and dialling it is pointless. `toDialNumber` returns null when the whitespace-free string holds no digit. `loadData` then disables the call button with `setEnabled`. `onClick` calls `callPhone` only when `mDialNumber` is non-null, and it still dismisses either way. For that I keep a reference to the call button in a new `mCallBtn` field, set in `initView` in place of the anonymous `findViewById(...).setOnClickListener(this)`. The cancel button stays as it is.

I considered validating the number more strictly, for instance requiring a minimum length or a pattern. The callers pass both service lines and mobile numbers, in several formats, so any pattern would be a guess that could reject real numbers. A "contains a digit" check only rules out values that cannot be dialled at all. I also considered hiding the call button instead of disabling it. Disabling keeps the layout stable and shows the user that calling is unavailable, rather than leaving a lone cancel button with no explanation.

A few places must change together. The class header comment describes the fallback as happening "when one is missing", so I extend it to cover blank values and the missing bundle. I also mention the stripped whitespace and the disabled button. The comment on the early return disappears along with the early return. The comment in `onClick` still holds in substance: it dials the second number and not the one in `mServicePhone`. I reword it to say that whitespace is removed. The comment about the service-time view showing the second number stays true and remains.

Edge cases worth checking follow. If a bundle is present but one key is absent, only that value falls back, which is the behaviour today. `Character.isDigit` also accepts full-width digits, which is acceptable, since those strings already went to the dialer before. `mCallBtn` is set in `initView`, which presumably runs before `loadData` in `BaseDialog`'s lifecycle, because `loadData` already relies on `mServicePhone` and `mServiceTime` being set there. That ordering is probably guaranteed by the base class, but it is worth confirming.

Callers are unaffected at the source level. `show` keeps its signature, the Bundle keys keep their exact values, and every fixed-number call such as `"400-000-0000"` produces the same text and the same dial string as today. What a caller notices is limited to the broken cases. A blank second number now dials the resource number instead of nothing. A number with spaces dials without them. A number with no digit leaves the call button disabled. Opening the dialog without arguments shows the resource numbers.

A test should pin down several behaviours. A null, empty or whitespace-only real phone yields the `online_real_phone` resource for both the text and the dial number, and the same holds for the service phone and its resource. A null bundle yields both resources. "138 0013 8000" shows unchanged and dials "13800138000". A digit-free value leaves the call button disabled, and clicking it performs no call but still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing a service number and a second number, with a call button that dials the second
- * one through AppUtils.callPhone and a cancel button. Both buttons dismiss it. show packs both
- * numbers into a Bundle, and loadData reads them back under the same keys, falling back to string
- * resources when one is missing. onResume sets the dialog width to the screen width less 104 dp.
+ * one through AppUtils.callPhone, with whitespace removed, and a cancel button. Both buttons dismiss
+ * it. show packs both numbers into a Bundle, and loadData reads them back under the same keys,
+ * falling back to string resources when one is missing or blank, or when there is no bundle. The
+ * call button is disabled when the second number holds no digit. onResume sets the dialog width to
+ * the screen width less 104 dp.
  */
 package com.galvirix.common.widget;
 
@@ -19,9 +21,11 @@
 public class ServicePhoneDialog extends BaseDialog implements View.OnClickListener {
     private String mServicePhoneStr;
     private String mRealPhoneStr;
+    private String mDialNumber;
 
     private TextView mServicePhone;
     private TextView mServiceTime;
+    private View mCallBtn;
 
     private static final String SERVICE_PHONE = "service_phone";
     private static final String REAL_PHONE = "real_phone";
@@ -31,9 +35,8 @@
             return;
         }
         Bundle args = new Bundle();
-        // These literals must match SERVICE_PHONE and REAL_PHONE, the keys loadData reads.
-        args.putString("service_phone", servicePhone);
-        args.putString("real_phone", realPhone);
+        args.putString(SERVICE_PHONE, servicePhone);
+        args.putString(REAL_PHONE, realPhone);
         new ServicePhoneDialog().show(activity, args, "ServicePhoneDialog");
     }
     @Override
@@ -45,7 +48,8 @@
     protected void initView(View view) {
         mServicePhone = (TextView) view.findViewById(R.id.dialog_service_phone_tv);
         mServiceTime = (TextView) view.findViewById(R.id.dialog_service_time_tv);
-        view.findViewById(R.id.dialog_servicephone_call_btn).setOnClickListener(this);
+        mCallBtn = view.findViewById(R.id.dialog_servicephone_call_btn);
+        mCallBtn.setOnClickListener(this);
         view.findViewById(R.id.dialog_servicephone_cancel_btn).setOnClickListener(this);
     }
 
@@ -59,29 +63,47 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // With no bundle, the views keep their layout text and mRealPhoneStr stays null.
-        if (savedInstanceState == null) {
-            return;
-        }
-        // 获取电话号码
-        mServicePhoneStr = savedInstanceState.getString(SERVICE_PHONE) == null ?
-                getResources().getString(R.string.online_service_phone) :
-                savedInstanceState.getString(SERVICE_PHONE);
-        mRealPhoneStr = savedInstanceState.getString(REAL_PHONE) == null ?
-                getString(R.string.online_real_phone) :
-                savedInstanceState.getString(REAL_PHONE);
+        // 获取电话号码; missing or blank values fall back to the resources, with or without a bundle.
+        mServicePhoneStr = resolveText(savedInstanceState, SERVICE_PHONE, R.string.online_service_phone);
+        mRealPhoneStr = resolveText(savedInstanceState, REAL_PHONE, R.string.online_real_phone);
+        mDialNumber = toDialNumber(mRealPhoneStr);
 
         mServicePhone.setText(mServicePhoneStr);
         // The second number is shown in the view named for the service time.
         mServiceTime.setText(mRealPhoneStr);
+        // Without a single digit there is nothing to dial, so the call button is disabled.
+        mCallBtn.setEnabled(mDialNumber != null);
+    }
+
+    private String resolveText(Bundle bundle, String key, int fallbackResId) {
+        String value = bundle == null ? null : bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return getString(fallbackResId);
+        }
+        return value;
+    }
+
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("\\s", "");
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_servicephone_call_btn) {
-            // This dials mRealPhoneStr, not the number shown in mServicePhone.
-            AppUtils.callPhone(getActivity(), mRealPhoneStr);
+            // This dials mRealPhoneStr without whitespace, not the number shown in mServicePhone.
+            if (mDialNumber != null) {
+                AppUtils.callPhone(getActivity(), mDialNumber);
+            }
             dismiss();
         } else if (id == R.id.dialog_servicephone_cancel_btn) {
             dismiss();
